The video player's automatic rotation handling has two problems. Exact angles on the sector boundaries (0, 45, 135, 225, 315 and 360) match no range, so the screen ignores them. Just past a boundary, a reading of 46 flips to reverse landscape and a reading of 44 flips back to portrait, so a device held near a diagonal makes the screen flap between orientations. Every non-negative angle should map to an orientation with no gaps. Once the screen has turned, it should stay put until the device is clearly past the boundary, so small sensor jitter no longer rotates the video.

The MSG_ORIENTATION case reads msg.arg1 as a rotation angle in degrees and tests it against four open intervals: (45,135) for reverse landscape, (135,225) for nothing, (225,315) for landscape, and (315,360) or (0,45) for portrait. Because every bound is strict, the six exact values 0, 45, 135, 225, 315 and 360 fall through all four tests. The comment above the case says so outright. Those readings are not rare: an upright phone reports 0 or very near it, so a reading of exactly 0 leaves the screen where it is.

The second weakness comes from the same layout. A boundary is a single point. An angle of 44 selects portrait and an angle of 46 selects reverse landscape. Each branch except the upside-down one calls setRequestedOrientation and rewrites the orientation listener's flags on every message. A hand wobbling a couple of degrees around 45 therefore produces a stream of alternating orientation requests, and each one makes the activity relayout the player. I can't fix that by widening or narrowing the gaps, because any fixed set of thresholds still has a point where one degree changes the answer.

My approach is to classify the angle into one of four 90-degree sectors with half-open bounds. Computing ((angle + 45) / 90) % 4 on an angle in [0,360) gives 0 for [315,360) and [0,45), 1 for [45,135), 2 for [135,225) and 3 for [225,315). That matches the existing branches exactly inside the old open ranges and closes the gaps. For hysteresis, the handler remembers the sector it last chose. When a new reading falls in a different sector, I measure the angular distance from the reading to the centre of the remembered sector. If that distance is still within 45 plus HYSTERESIS_DEGREES, I keep the remembered sector. Only a reading more than ten degrees past the edge switches. Distance to the centre, folded so it never exceeds 180, handles the wrap at 0/360 without special cases.

I rejected a simpler alternative: remembering the last orientation and skipping setRequestedOrientation when it repeats. The orientation listener's sensor and stretch flags are probably changed from elsewhere as well, for instance by a fullscreen toggle. Skipping the flag writes could leave them stale. So when a sector is kept, the handler still applies it exactly as the old branches did. Hysteresis only changes which sector is chosen, not what choosing it does. The reverse case still alone sets the reverse flag, and the portrait case still turns sensor and stretch back on.

For edge cases, negative angles need care. OrientationEventListener reports -1 when the device lies flat, and today -1 matches no range and changes nothing. Reducing it modulo 360 would be wrong, because Java's % leaves -1 as -1, which the sector formula still maps to portrait. So any negative angle returns early, which keeps today's result. Angles of 360 or more are reduced modulo 360, so 360 becomes 0 and means portrait, closing the last gap. The upside-down sector is tracked like the others but still requests nothing, just as the 135–225 range did. The remembered sector lives in the handler, which is created with the activity and only touched from handleMessage on its looper thread, so plain field access is enough.

One effect needs stating plainly. The remembered sector reflects what the handler last decided, not necessarily the screen's actual state. If something else turns the screen without a sensor message, the next reading near a boundary is judged against the older sector. The worst outcome is a switch delayed by up to ten degrees; it never produces a wrong orientation far from a boundary.

Some concrete values. Starting fresh, a reading of 45 currently does nothing; under the new lines it selects reverse landscape and sets reverse true, sensor false, stretch false. A reading of 0 currently does nothing; now it selects portrait. Suppose portrait is current and a reading of 50 arrives. The old lines turn the screen to reverse landscape. The new lines measure 50 degrees from the portrait centre, which is within 55, so portrait is kept and reapplied. At 60 the distance exceeds 55 and the screen turns. From reverse landscape, a reading of 130 used to stay reverse landscape and still does, because it lies inside sector 1. A reading of 140 measures 50 from that sector's centre at 90, so reverse landscape is kept where the old lines would have done nothing.

Apart from the classification, I move the whole orientation handling out of the switch into its own method, so handleMessage keeps its short shape. I add the sector constants, the margin and the remembered-sector field. I also rewrite the header comment and the angle-example comment, since both currently describe the gaps as intended behaviour and would become false. The toast, refresh and lock branches stay exactly as they are.

A test should pin down the following. Each former gap value (0, 45, 135, 225, 315, 360) now maps to its sector. A negative angle leaves everything untouched. A sequence such as 0, 50, 60 yields portrait, portrait, reverse landscape. A sequence 0, 180 switches straight to the upside-down sector because the jump is far past the margin.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for the video player activity. Code 1 shows a no-data toast and ends the pull
  * refresh, and code 2 only ends it. Orientation messages from SensorController turn the screen to
- * match the rotation angle and set the orientation listener's flags. Any other code locks the
- * video when lockFlag is 1 and the video is not yet locked. The no-argument Handler constructor
+ * match the rotation angle and set the orientation listener's flags. Angles fall into four
+ * 90-degree sectors with no gaps, and a chosen sector is kept until the angle lies more than
+ * HYSTERESIS_DEGREES past its edge. Any other code locks the video when lockFlag is 1 and the
+ * video is not yet locked. The no-argument Handler constructor
  * binds to the creating thread's Looper, so the handler must be built on a thread that has one,
  * normally the main thread.
  */
@@ -19,6 +21,17 @@
 
     final HomeVideoTreePlayActivity activity;
 
+    // Degrees an angle must pass beyond a sector edge before the screen leaves that sector.
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    private static final int SECTOR_NONE = -1;
+    private static final int SECTOR_PORTRAIT = 0;
+    private static final int SECTOR_REVERSE_LANDSCAPE = 1;
+    private static final int SECTOR_LANDSCAPE = 3;
+
+    // Sector chosen by the last orientation message, or SECTOR_NONE before the first one.
+    private int currentSector = SECTOR_NONE;
+
     PlayerMessageHandler(HomeVideoTreePlayActivity activity) {
         this.activity = activity;
     }
@@ -33,37 +46,11 @@
             case 2:
                 activity.pullRefreshView.onRefreshComplete();
                 break;
-            // Angle examples: 90 gives reverse landscape, 180 changes nothing, 270 gives
-            // landscape, and 10 or 350 give portrait. The exact values 0, 45, 135, 225, 315 and
-            // 360 fall in no range and leave the orientation unchanged.
+            // Angle examples from a fresh start: 90 gives reverse landscape, 180 changes nothing,
+            // 270 gives landscape, and 0, 10 or 350 give portrait. A negative angle changes nothing.
             case SensorController.MSG_ORIENTATION:
                 // arg1 carries the device rotation angle in degrees
-                int angle = msg.arg1;
-                if (angle > 45 && angle < 135) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    // Only this branch sets the reverse flag; the landscape and portrait branches
-                    // leave it as it stands.
-                    activity.orientationListener.setReverse_flag(true);
-                    activity.orientationListener.setSensor_flag(false);
-                    activity.orientationListener.setStretch_flag(false);
-                    break;
-                }
-                if (angle > 135 && angle < 225) {
-                    break;
-                }
-                if (angle > 225 && angle < 315) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    activity.orientationListener.setSensor_flag(false);
-                    activity.orientationListener.setStretch_flag(false);
-                    break;
-                }
-                if (angle > 315 && angle < 360 || angle > 0 && angle < 45) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Portrait switches the sensor and stretch flags back on, after both landscape
-                    // branches switched them off.
-                    activity.orientationListener.setSensor_flag(true);
-                    activity.orientationListener.setStretch_flag(true);
-                }
+                handleOrientation(msg.arg1);
                 break;
             default:
                 // lockFlag is cleared before lockVideo runs, so each raised flag locks once, and
@@ -76,4 +63,47 @@
         }
     }
 
+    private void handleOrientation(int angle) {
+        if (angle < 0) {
+            return;
+        }
+        angle %= 360;
+        int sector = ((angle + 45) / 90) % 4;
+        if (currentSector != SECTOR_NONE && sector != currentSector
+                && distanceToCentre(angle, currentSector) <= 45 + HYSTERESIS_DEGREES) {
+            sector = currentSector;
+        }
+        currentSector = sector;
+        switch (sector) {
+            case SECTOR_REVERSE_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                // Only this case sets the reverse flag; the landscape and portrait cases leave
+                // it as it stands.
+                activity.orientationListener.setReverse_flag(true);
+                activity.orientationListener.setSensor_flag(false);
+                activity.orientationListener.setStretch_flag(false);
+                break;
+            case SECTOR_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.orientationListener.setSensor_flag(false);
+                activity.orientationListener.setStretch_flag(false);
+                break;
+            case SECTOR_PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Portrait switches the sensor and stretch flags back on, after both landscape
+                // cases switched them off.
+                activity.orientationListener.setSensor_flag(true);
+                activity.orientationListener.setStretch_flag(true);
+                break;
+            default:
+                // Upside down leaves the orientation as it stands.
+                break;
+        }
+    }
+
+    private static int distanceToCentre(int angle, int sector) {
+        int diff = Math.abs(angle - sector * 90);
+        return diff > 180 ? 360 - diff : diff;
+    }
+
 }
